Handing in a paper with some topics still unanswered happens without warning. submit() only refuses when every topic is unanswered. Any partly answered paper goes straight to doSubmit. The confirmation shown after the last topic always says "已完成，是否交卷?", even when several topics are still blank. A user can hand in an incomplete exam by accident and is told it is complete.

Both submit paths should say how many topics are still unanswered and let the user cancel. Modes that want the old immediate hand-in should be able to switch the extra confirmation off.

Today submit() fetches the current DoTopicInfo and returns quietly if there is none. Otherwise it recounts with calcTopicCountInfo over the host's topic list and reads getNotAnswerCount. The condition `notAnswerCount == 0 || notAnswerCount != info.getTopicCount()` sends every case to doSubmit except "every topic unanswered", which only gets the "未开始答题，无法提交" notice. So with 10 topics and 3 unanswered, the paper is handed in at once and nothing mentions the 3 blanks.

The last-topic path has the same gap. onLastTopicOptionClick builds submitDialog once with the fixed text "已完成，是否交卷?" and reuses it. Its OK button calls submit(). The dialog claims the paper is finished whether or not it is, and it never shows a count. The exam mode also calls submit() from its own submit view's click handler. That path shows no dialog at all, so an accidental tap there hands in a partly blank paper.

I want two behaviours. A direct submit() with some but not all topics unanswered should show a confirmation naming the number. The last-topic dialog should show the real count instead of always claiming completion. The exam mode calls doSubmit() directly from its own dialog, probably for time running out. That call does not go through submit(), so a forced hand-in stays immediate, which is what I want.

The simplest split is a private submit(boolean confirmUnanswered) that holds the existing logic, with the public submit() delegating to it. The public no-arg signature stays, so the exam mode's call still compiles and binds the same way. Being private, the overload cannot clash with anything a subclass declares.

Inside, I separate the zero case from the partial case. With notAnswerCount 0, doSubmit runs at once as before. That also covers an empty topic list, where the count and the topic count are both 0. When the count is nonzero and differs from getTopicCount, the new path either shows a dialog or calls doSubmit directly, depending on the flag. Only the "all unanswered" case reaches the refusal notice, and its text and button stay the same.

For the switch I use a private boolean, on by default, with a public setter and getter. I considered an overridable protected method, but the setter lets a mode or its host turn it off at runtime without subclassing. A default of true is what the task asks for: the accidental hand-in is the problem being fixed. The default does change what the exam mode's submit button does today, and that is the intended difference.

The last-topic dialog needs its message to match the current count every time it opens, not only when it is first built. The dialog is still created once and reused, and the isShowing guard stays. Just before show(), I call setMessage on the androidx AlertDialog with text built from a fresh count. The builder still sets an initial message, so the message view exists when setMessage is called later.

For the count I add a small helper. It repeats the recount submit() does and returns 0 when there is no DoTopicInfo, so the dialog then falls back to "已完成，是否交卷?". In that case the later submit returns quietly anyway, as before. A second helper turns a count into text: "还有N题未答，是否交卷?" for a positive count, and the old "已完成，是否交卷?" for zero. Both submit paths share that wording.

I must avoid a double prompt. If the last-topic dialog's OK still called the public submit(), a user with blanks would confirm once and then be asked again. Its OK therefore calls submit(false). The recount runs again there, so submission still reflects the latest answers, but no second dialog appears. One subtlety to check: the last-topic callback is triggered from the base onOptionClick. The answer just chosen is probably recorded before that, but if not, the shown count would be one too high. The actual submit recounts anyway, so only the message would be affected.

Take 10 topics with 3 unanswered. Today, tapping the exam mode's submit view calls doSubmit immediately. The last-topic dialog says "已完成，是否交卷?", and OK also submits immediately. After the change, the submit view shows "还有3题未答，是否交卷?" with cancel and OK, and only OK reaches doSubmit. The last-topic dialog shows the same text, and OK submits without asking again. With all 10 answered, both paths behave as before: immediate submit from the view, and "已完成，是否交卷?" on the last topic.

Edge cases. With 10 of 10 unanswered, the refusal notice still appears on a direct submit(). If the last-topic dialog somehow opens in that state, it shows "还有10题未答" and then the same refusal after OK. That is odd but still safe, and probably unreachable, since clicking an option answers that topic. With the switch off, submit() goes straight from "some unanswered" to doSubmit, exactly as today. The last-topic dialog still shows the accurate count, because that is only a wording fix.

Tests should pin down several things. A partial paper through submit() shows the confirmation and calls doSubmit only after OK. A full paper or an empty list submits without a dialog. An all-blank paper still gets the refusal. With the switch off, a partial paper submits at once. The last-topic dialog's message changes between openings when the count changes. The file header comment also needs updating, since it describes the last-topic flow and submit() handing off directly.

@@ -3,8 +3,9 @@
  * the host's current DoTopicInfo, and it drives the defaults. Before submission no answers are
  * shown and the card shows only whether each topic was answered. After submission all answers and
  * right/wrong marks are shown, and the submit view is hidden. Clicking an option on the last topic
- * asks for confirmation, then submit() recounts and hands off to the subclass's doSubmit. Back
- * always asks before leaving.
+ * asks for confirmation, naming how many topics are still unanswered, then the paper is recounted
+ * and handed off to the subclass's doSubmit. A direct submit() with some topics unanswered asks
+ * first as well, unless that confirmation is switched off. Back always asks before leaving.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -36,6 +37,10 @@
      * non-null.
      */
     private View submitView;
+    /**
+     * 有未答题目时是否先确认再交卷
+     */
+    private boolean confirmUnansweredBeforeSubmit = true;
 
     public SubmittableModePerformer(AppCompatActivity activity, Bundle bundle, TopicPageHost topicPageHost) {
         super(activity, bundle, topicPageHost);
@@ -43,6 +48,19 @@
 
     protected View getSubmitView() {
         return submitView;
+    }
+
+    /**
+     * 设置有未答题目时是否先确认再交卷，默认开启
+     *
+     * @param confirm
+     */
+    public void setConfirmUnansweredBeforeSubmit(boolean confirm) {
+        confirmUnansweredBeforeSubmit = confirm;
+    }
+
+    public boolean isConfirmUnansweredBeforeSubmit() {
+        return confirmUnansweredBeforeSubmit;
     }
 
     protected boolean isSubmitted() {
@@ -52,9 +70,16 @@
     }
 
     /**
-     * 统计答题情况后交卷，一题未答时提示无法提交
+     * 统计答题情况后交卷，一题未答时提示无法提交，部分未答时按设置先确认
      */
     public void submit() {
+        submit(confirmUnansweredBeforeSubmit);
+    }
+
+    /**
+     * @param confirmUnanswered 部分题目未答时是否先弹框确认
+     */
+    private void submit(boolean confirmUnanswered) {
         // Returns quietly when no info exists yet.
         DoTopicInfo info = topicPageHost.getCurrentDoTopicInfo();
         if (info == null) {
@@ -65,13 +90,51 @@
         // Runs after calcTopicCountInfo, so the counts reflect the current topic list.
         final int notAnswerCount = info.getNotAnswerCount();
         // Refuses only when every topic is unanswered. Example: 10 topics with 10 unanswered shows
-        // the notice, and 3 unanswered submits. With no topics, 0 unanswered also submits.
-        if (notAnswerCount == 0 || notAnswerCount != info.getTopicCount()) {
+        // the notice, and 3 unanswered submits, after a confirmation when confirmUnanswered is set.
+        // With no topics, 0 unanswered submits at once.
+        if (notAnswerCount == 0) {
             doSubmit();
             return;
         }
+        if (notAnswerCount != info.getTopicCount()) {
+            if (confirmUnanswered) {
+                new AlertDialog.Builder(mActivity).setMessage(buildSubmitMessage(notAnswerCount))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doSubmit();
+                            }
+                        }).show();
+            } else {
+                doSubmit();
+            }
+            return;
+        }
         new AlertDialog.Builder(mActivity).setMessage("未开始答题，无法提交")
                 .setPositiveButton("我知道了", null).show();
+    }
+
+    /**
+     * 交卷提示语，有未答题目时写明数量
+     */
+    private String buildSubmitMessage(int notAnswerCount) {
+        if (notAnswerCount > 0) {
+            return "还有" + notAnswerCount + "题未答，是否交卷?";
+        }
+        return "已完成，是否交卷?";
+    }
+
+    /**
+     * 重新统计后的未答题数，尚无做题信息时返回0
+     */
+    private int countNotAnswered() {
+        DoTopicInfo info = topicPageHost.getCurrentDoTopicInfo();
+        if (info == null) {
+            return 0;
+        }
+        info.calcTopicCountInfo(topicPageHost.getTopicList());
+        return info.getNotAnswerCount();
     }
 
     /**
@@ -156,13 +219,16 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            submit();
+                            // The dialog already named the unanswered count, so do not ask again.
+                            submit(false);
                         }
                     }).create();
         }
 
-        // Repeated clicks while the dialog is open do not show it again.
+        // Repeated clicks while the dialog is open do not show it again; the message is refreshed
+        // with the current unanswered count each time it opens.
         if (!submitDialog.isShowing()) {
+            submitDialog.setMessage(buildSubmitMessage(countNotAnswered()));
             submitDialog.show();
         }
     }
